When a card's attribute sequence carries an element that CardInfo does not recognise after the fields it knows, decoding ends in an IOException, so one additional element from a newer card profile makes the whole structure unusable. Callers should be able to choose, when they create a CardInfo, that such trailing elements are tolerated. In that mode nothing may be lost silently: the extra bytes should come back unchanged when the object is encoded, and they should show up in its text form. Anyone who does not ask for this must keep today's strict behaviour, including the exception.

At present, when the mandatory fields are there and nothing it reads fails to decode, decode finishes in one of two ways: the bytes counted in subTotal reach contentLength exactly and it returns, or it arrives at the closing IOException. The javadoc says as much: a tag that matches no later field ends at that exception. The branch for profileIndication states the same rule in its comment, because it is the last field the method knows and anything left over falls through. So a sequence that is sound but has one more element than this class understands is treated exactly like a damaged one.

A small input shows it. Suppose the content is eleven bytes: seven bytes of recognised fields, then the four bytes A7 02 05 00, a context element the class does not know. The tag A7 is read while looking for the next optional field, which brings subTotal to 8. No branch matches, and the method throws with length tag 11 and actual sequence length 8. Everything needed to carry on is at hand, since contentLength says that exactly three more bytes belong to the sequence.

Simply accepting such content for everybody would be the shorter route, but it changes what existing callers get. Pkcs15Reader creates its object with the no-argument constructor and decodes a card file with it, and it may well rely on the exception to reject a file of the wrong kind. I therefore make this an explicit choice at construction. The no-argument constructor stands for strict decoding, and a second constructor takes a boolean. That also leaves the decode signature alone, so code that only knows the object as a BerType still works with it in either mode.

Skipping the unknown bytes is not enough. If decode tolerated them and dropped them, a later encode would produce a shorter sequence without any hint that something went missing. So I keep them as a byte array, in the order in which they stand on the wire. I do not try to split them into elements or check their inner lengths, because the class has no knowledge of what they mean, and an exact copy is the safest thing to hand back.

The awkward part is the first tag. By the time decode knows that nothing matches, that tag is already consumed and lives only in berTag. I get its bytes back through BerTag's own encode, which writes back to front as all encoding here does, so the helper turns them round before appending the rest. This assumes that a BerTag filled by decode writes the same bytes it has read. That is probably true for ordinary tags, but it still has to be checked, and the round-trip test below does so.

The profileIndication branch needs a step of its own. It reads no further tag today, so berTag still holds the tag of profileIndication itself. If the general handling ran straight after it, that old tag would be glued in front of the unknown bytes. In the tolerant mode the branch therefore reads the next tag when content remains. With recognised fields totalling 20 bytes and a content length of 24, the tag takes subTotal to 21 and three bytes are left to copy. In strict mode no tag is read there, so the exception still reports 24 and 20.

Both conditions use subTotal less than contentLength, not merely different from it. If a nested field has overrun the sequence, the difference would be negative, and that must stay an error. A lone tag as the very last byte of the content makes the two equal after it is read, which is no complete element, so it also ends at the exception. If the stream runs dry while the rest is copied, the helper throws an IOException. It collects byte by byte into a growing buffer, so the declared length alone never decides how much memory is taken.

There is a limit worth stating. Once an unrecognised tag appears, everything from there to the end is kept as bytes, even if a known field follows it or a known one turns up out of order. That suits additions at the end, which is the case I am after, and the bytes still survive encoding.

In encode the kept bytes have to go first, ahead of profileIndication, since the output is written in reverse. I write them from the last index down to zero and add their count to codeLength, so the outer length comes out right. In the text form they follow profileIndication as hexadecimal, and only when present, so strict objects print as they do now.

A test should pin the eleven-byte example in both modes: strict throws with 11 and 8, tolerant returns 13 with a two-byte header, and encoding gives identical bytes. I would add the profileIndication case, a truncated stream and the lone tag. One thing remains to check: the new field and constructor probably alter the class's Java-serialized form, which matters only if such objects are stored somewhere.

@@ -10,6 +10,7 @@
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,8 +51,20 @@
 	private TimeChoice lastUpdate = null;
 	private BerPrintableString preferredLanguage = null;
 	private ProfileIndicationList profileIndication = null;
+	// bytes from the first unrecognised tag to the end; filled only when keepTrailing is set
+	private byte[] trailingElements = null;
+	private final boolean keepTrailing;
 
 	public CardInfo() {
+		this(false);
+	}
+
+	/**
+	 * With keepTrailing set, decode accepts unrecognised elements at the end of the sequence and
+	 * keeps their bytes for encode and toString. Otherwise it throws an IOException for them.
+	 */
+	public CardInfo(boolean keepTrailing) {
+		this.keepTrailing = keepTrailing;
 	}
 
 	/**
@@ -119,6 +132,11 @@
 			sb.append(",\n"); for (int i=0; i<=depth; i++) sb.append("\t");
 			sb.append("profileIndication: "); this.profileIndication.appendTo(sb, depth+1);
 		}
+		if (this.trailingElements != null) {
+			sb.append(",\n"); for (int i=0; i<=depth; i++) sb.append("\t");
+			sb.append("trailingElements: ");
+			for (byte b : this.trailingElements) sb.append(String.format("%02X", b));
+		}
 
 		sb.append("\n");
 		for (int i=0; i<depth; i++) sb.append("\t");
@@ -127,10 +145,32 @@
 	}
 
 	/**
+	 * Returns the bytes of firstTag, which the caller has already consumed, followed by the next
+	 * count bytes of the stream.
+	 */
+	private static byte[] readTrailing(InputStream __is, BerTag firstTag, int count) throws IOException {
+		// BerTag.encode writes back to front, so its output is turned round here.
+		ByteArrayOutputStream reversedTag = new ByteArrayOutputStream();
+		firstTag.encode(reversedTag);
+		byte[] tagBytes = reversedTag.toByteArray();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = tagBytes.length - 1; i >= 0; i--) bytes.write(tagBytes[i]);
+		for (int i = 0; i < count; i++) {
+			int next = __is.read();
+			if (next == -1) {
+				throw new IOException("Unexpected end of input stream in trailing elements.");
+			}
+			bytes.write(next);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Returns every byte consumed, including the outer tag and length. For example, tag 0x30 and
 	 * the long-form length 0x81 0xC8 (200) make total 3, so a full parse returns 203. Parsing
-	 * stops once subTotal equals contentLength. A tag that matches no later field, or content that
-	 * never sums to exactly contentLength, ends at the final IOException.
+	 * stops once subTotal equals contentLength. A tag that matches no later field ends at the final
+	 * IOException, unless keepTrailing is set and content follows it. Content that otherwise never
+	 * sums to exactly contentLength ends there too.
 	 */
 	@Override
 	public final int decode(InputStream __is) throws IOException {
@@ -270,11 +310,20 @@
 		if (berTag.equals(new  BerTag(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 6))) {
 			profileIndication = new  ProfileIndicationList();
 			subTotal += profileIndication.decodeItems(__is, false);
-			// profileIndication is the last possible field, so no further tag is read, and any
-			// content left over falls through to the exception.
+			// profileIndication is the last known field, so a further tag is read only to keep
+			// trailing elements; otherwise content left over falls through to the exception.
 			if (subTotal == contentLength) {
 				return totalLength;
 			}
+			if (keepTrailing && subTotal < contentLength) {
+				subTotal += berTag.decode(__is);
+			}
+		}
+
+		// berTag now holds a tag that matched no field; a tag with nothing after it is an error
+		if (keepTrailing && subTotal < contentLength) {
+			trailingElements = readTrailing(__is, berTag, contentLength - subTotal);
+			return totalLength;
 		}
 
 		throw new IOException("Unexpected end of sequence, length tag: " + contentLength
@@ -289,6 +338,12 @@
 	@Override
 	public final int encode(OutputStream __os) throws IOException {
 		int codeLength = 0;
+		if (trailingElements != null) {
+			for (int i = trailingElements.length - 1; i >= 0; i--) {
+				__os.write(trailingElements[i]);
+			}
+			codeLength += trailingElements.length;
+		}
 		if (profileIndication != null) {
 			codeLength += this.profileIndication.encodeItems(__os, false);
 			// 0xA6 is context class, constructed, number 6 (0xA0 | 6), matching the tag decode
